Starring an article does not survive a login, and it copes badly with slow replies. A logged-out member who taps the star is sent to log in, but the tap is then forgotten and has to be repeated. Please make that star go through by itself once the member is logged in and the article is back, unless the login is abandoned or the article turns out to be starred already. Further taps while a request for the article is still running should do nothing, and a late reply must not replace the host's info with that of an article no longer shown.

The star logic lives in handleStar. It looks up the JSInfo reported for the current URL, returns if there is none or if informationId is 0, and then checks the stored member. When the user is null or the member id is 0, it calls goToLogin and returns. Nothing records that the member wanted to star this article, so the intent ends there.

The rest of the login flow already helps. After a login the current page reloads with the token and the history is cleared, and needClearHistory is set by onLogin and consumed by the next doUpdateVisitedHistory. The page the member was reading therefore comes back by itself, and only the star is lost. The fragment is the natural owner of the fix, because it knows both the article and the moment the reloaded page arrives.

The simplest idea is to send addStar as soon as the login is announced. I reject it, because the info held at that point comes from the logged-out page. Its starId of 0 says nothing about whether this member starred the article in an earlier session, so I could add a second star. The report from the reloaded page is the first one that can know the member, so I wait for it.

That gives two stages. The tap stores the article id in starAfterLoginId. When doUpdateVisitedHistory consumes needClearHistory, the id moves to starOnReportId, and the next report for that article acts on it. One field would nearly do, but a late report from the old page, arriving between the login and the reload, could then trigger the star on outdated info. Two fields keep the stages apart without another flag.

Take article 42 with starId 0 and a logged-out member. Under the present lines the tap opens the login and nothing else happens; after the reload the member has to tap again. Under the new lines starAfterLoginId becomes 42, the reload moves it to starOnReportId, and a report with informationId 42 and starId 0 sends addStar once. If that report carries starId 7 instead, the wait is cleared and no request goes out.

An abandoned login needs care. If the member backs out and logs in an hour later for some other reason, a star should not appear from nowhere. onResume is a good place to decide: coming back still logged out means the login was given up, so the waiting id is dropped. This relies on the stored member being written before the fragment resumes, which is probably so and worth checking. If the order were the other way round, the member would only have to tap again, as today.

The second stage needs an end too. Any history update other than the one following the login reload resets starOnReportId to 0, so moving on to another page cancels the star. A page that rewrites its own address before its first report would cancel it as well. I accept that, since the result is one more tap, while the opposite choice could star something long after the member has moved on. A logout also clears this stage.

There is a case where the stored info already has a nonzero starId although nobody is logged in, for example after a logout on an open page. That tap means taking the star back, so remembering it as a star would do the opposite of what was asked. handleStar therefore stores the id only when starId is 0, and stores 0 otherwise, which also overwrites any older wait.

The second weakness is in the requests themselves. starId changes only in the result callback, so two quick taps on article 42 both see 0 and both call addStar. The same holds for two taps on a starred article, which both call deleteStar with the same id. With the new lines the first tap puts 42 in starRequests and the second finds it there and returns. This matters more now, because an automatic star may still be running when an impatient member taps again.

I key the running requests by article id instead of using one boolean, since a slow request for one article should not block the star on the next. The id is released first thing in the result callback and also in the error callback, so a failed call can be retried. The error case still only prints the stack trace, and the texts shown on success or refusal stay as they are. onDetach clears the disposables, after which neither callback is expected, so the set is emptied there as well.

The third weakness is in starChanged, which hands the host whatever JSInfo the request began with. If the member stars article 42 and opens article 43 before the reply, updateJsInfo receives 42 while 43 is displayed, and the host, which probably drives its star and share controls from that info, is then wrong for the page. Under the new lines the starId is still written to the original object, so 42 is right if its entry is read again, but the host is told only when the info for the current URL carries the same informationId.

I compare ids there and not object references, because leaving a page and opening it again may create a fresh JSInfo for the same article. In that case the new object gets the starId too and is the one handed to the host, so the stored info and the host agree. If the current URL has no info at all, the host is left alone. The toast still appears in every case, because the member did ask for the star.

Nothing changes for callers. H5Activity keeps calling handleStar with no arguments, and every addition is private. The wait lives only in memory, so if the system destroys the fragment behind the login screen, the star is forgotten and has to be tapped again. I leave that out, because restoring it would also mean bringing back the right page. It also remains to be checked that pages send starId together with informationId, since a report that left it out at first would look like an article without a star.

Tests should pin down the waiting star: sent exactly once after a login and a matching report, not sent for a different article, for one already starred, after an abandoned login, or after moving to another page. They should also cover two taps producing one request, a retry being possible after an error, and a reply for 42 leaving the host untouched while 43 is shown. The logged-in path with a single tap should give the same request and the same message as today.

@@ -4,8 +4,8 @@
  * report article data through informationCallback; it is kept per URL in infoHashMap and pushed to
  * the activity's H5Callback. Back navigation, starring and the reprint check all read the entry
  * for the current URL. After a login the current page reloads with the token and the history is
- * cleared, and lifecycle calls are forwarded to mAgentWeb, which exists only from onViewCreated
- * on.
+ * cleared; a star that had to wait for that login is sent once the reloaded page reports the
+ * article. Lifecycle calls are forwarded to mAgentWeb, which exists only from onViewCreated on.
  */
 package com.pelnelix.ventures.tm_discover.web;
 
@@ -40,6 +40,8 @@
 import com.pelnelix.ventures.tools.TMLoginManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -58,6 +60,16 @@
      * pages from before the login.
      */
     private boolean needClearHistory;
+    /**
+     * Id of the article whose star waits for a login, or 0 when none does. onResume drops it when
+     * the member comes back still logged out.
+     */
+    private int starAfterLoginId;
+    /**
+     * Id taken over from starAfterLoginId once the page has reloaded after the login, or 0. The
+     * next report of that article sends the star; any other history update cancels it.
+     */
+    private int starOnReportId;
 
     private AgentWeb mAgentWeb;
 
@@ -71,6 +83,11 @@
      * Holds the star request subscriptions; onDetach clears it.
      */
     private Disposables disposables = new Disposables();
+
+    /**
+     * Ids of the articles that have a star request under way; used on the UI thread only.
+     */
+    private final Set<Integer> starRequests = new HashSet<>();
 
 
     public static H5Fragment newInstance(Bundle bundle) {
@@ -187,7 +204,8 @@
 
         @Override
         public void onLogout() {
-
+            // A star still waiting for its report belonged to the member who just left.
+            starOnReportId = 0;
         }
     };
 
@@ -268,6 +286,8 @@
                     }
                     // A null jsInfo, for example from empty JSON, is still passed to putInfo.
                     putInfo(currentUrl, jsInfo);
+                    // The stored object is used, so that the map sees the new star id.
+                    finishStarAfterLogin(infoHashMap.get(currentUrl));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -302,6 +322,12 @@
             if (needClearHistory) {
                 needClearHistory = false;
                 view.clearHistory();
+                // From here on the reports come from the page loaded after the login.
+                starOnReportId = starAfterLoginId;
+                starAfterLoginId = 0;
+            } else {
+                // The member moved on before the article was reported.
+                starOnReportId = 0;
             }
         }
 
@@ -321,6 +347,8 @@
     public void onDetach() {
         TMLoginManager.unregisterLoginChangeListener(onLoginListener);
         disposables.clear();
+        // The cleared requests no longer report back, so their ids are released here.
+        starRequests.clear();
         super.onDetach();
     }
 
@@ -336,6 +364,10 @@
     public void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // Coming back still logged out means the login was given up, and the star with it.
+        if (starAfterLoginId != 0 && !isLoggedIn()) {
+            starAfterLoginId = 0;
+        }
 
     }
 
@@ -394,60 +426,123 @@
     }
 
     /**
-     * Stars the shown article for the member, or takes the star back; a logged-out member is sent
-     * to log in first.
+     * Stars the shown article for the member, or takes the star back. A logged-out member is sent
+     * to log in first, and the star is sent once the reloaded page reports the article. A call
+     * made while a request for the article is under way does nothing.
      */
     public void handleStar() {
-        JSInfo jsInfo = infoHashMap.get(mAgentWeb.getWebCreator().getWebView().getUrl());
+        JSInfo jsInfo = getShownInfo();
         // Nothing happens without reported info, or when informationId is 0.
         if (jsInfo == null || jsInfo.informationId == 0) {
             return;
         }
-        TMUser user = TMSharedPUtil.getTMUser(getContext());
-        if (user == null || user.getMember_id() == 0) {
+        if (!isLoggedIn()) {
+            // Only adding a star waits for the login; taking one back is not remembered.
+            starAfterLoginId = jsInfo.starId == 0 ? jsInfo.informationId : 0;
             new AndroidInterface(getContext()).goToLogin();
             return;
         }
         // A starId of 0 means the article is not starred.
         if (jsInfo.starId == 0) {
-            disposables.add(Api.getInstance().service.addStar(jsInfo.informationId, jsInfo.title)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        if (result.code == 200 && result.data != null) {
-                            // star_id is read through Number, so any numeric type in the data map
-                            // works. jsInfo is the object held in infoHashMap, so the map sees the
-                            // new id.
-                            jsInfo.starId = ((Number) result.data.get("star_id")).intValue();
-                            starChanged(jsInfo, "收藏成功");
-                        } else {
-                            Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
-                        }
-                    }, Throwable::printStackTrace));
+            sendAddStar(jsInfo);
         } else {
-            disposables.add(Api.getInstance().service.deleteStar(jsInfo.starId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        if (result.code == 200) {
-                            // Resetting to 0 makes the next call add a star again.
-                            jsInfo.starId = 0;
-                            starChanged(jsInfo, "已取消收藏");
-                        } else {
-                            Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
-                        }
-                    }, Throwable::printStackTrace));
-        }
-    }
-
-    /**
-     * Shows the message and pushes the changed info to the host, if there is one.
-     */
-    private void starChanged(JSInfo jsInfo, String message) {
+            sendDeleteStar(jsInfo);
+        }
+    }
+
+    /**
+     * Sends the star that waited for a login, if the given info is about that article. An article
+     * the member had starred before stays as it is.
+     */
+    private void finishStarAfterLogin(JSInfo jsInfo) {
+        if (starOnReportId == 0 || jsInfo == null || jsInfo.informationId != starOnReportId) {
+            return;
+        }
+        starOnReportId = 0;
+        if (jsInfo.starId == 0) {
+            sendAddStar(jsInfo);
+        }
+    }
+
+    private void sendAddStar(JSInfo jsInfo) {
+        int informationId = jsInfo.informationId;
+        // add returns false while a request for this article is under way.
+        if (!starRequests.add(informationId)) {
+            return;
+        }
+        disposables.add(Api.getInstance().service.addStar(jsInfo.informationId, jsInfo.title)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    starRequests.remove(informationId);
+                    if (result.code == 200 && result.data != null) {
+                        // star_id is read through Number, so any numeric type in the data map
+                        // works.
+                        int starId = ((Number) result.data.get("star_id")).intValue();
+                        starChanged(jsInfo, starId, "收藏成功");
+                    } else {
+                        Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
+                    }
+                }, throwable -> {
+                    starRequests.remove(informationId);
+                    throwable.printStackTrace();
+                }));
+    }
+
+    private void sendDeleteStar(JSInfo jsInfo) {
+        int informationId = jsInfo.informationId;
+        if (!starRequests.add(informationId)) {
+            return;
+        }
+        disposables.add(Api.getInstance().service.deleteStar(jsInfo.starId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    starRequests.remove(informationId);
+                    if (result.code == 200) {
+                        // Resetting to 0 makes the next call add a star again.
+                        starChanged(jsInfo, 0, "已取消收藏");
+                    } else {
+                        Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
+                    }
+                }, throwable -> {
+                    starRequests.remove(informationId);
+                    throwable.printStackTrace();
+                }));
+    }
+
+    /**
+     * Stores the new star id and shows the message. The host, if there is one, gets the info only
+     * while the article is still the one shown.
+     */
+    private void starChanged(JSInfo jsInfo, int starId, String message) {
+        jsInfo.starId = starId;
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+
+        JSInfo shownInfo = getShownInfo();
+        if (shownInfo == null || shownInfo.informationId != jsInfo.informationId) {
+            return;
+        }
+        // The article may have been left and opened again, which stores a new object for it.
+        shownInfo.starId = starId;
         if (h5Callback != null) {
-            h5Callback.updateJsInfo(jsInfo);
-        }
+            h5Callback.updateJsInfo(shownInfo);
+        }
+    }
+
+    /**
+     * The info reported for the current URL, or null if there is none.
+     */
+    private JSInfo getShownInfo() {
+        return infoHashMap.get(mAgentWeb.getWebCreator().getWebView().getUrl());
+    }
+
+    /**
+     * A member id of 0 counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        TMUser user = TMSharedPUtil.getTMUser(getContext());
+        return user != null && user.getMember_id() != 0;
     }
 
     /**
